LRC files usually carry header tags such as [ti:...] for the title, [ar:...] for the artist and [al:...] for the album. Today the parser recognises these lines only to throw them away, so nothing that loads a lyric can find out what song the text claims to be. That information is useful for showing a title when the player has none and for checking that a searched lyric matches the track. The parsed lyric should keep these header values and let callers look one up by its tag name, such as "ti" or "ar", without regard to case. Timed lines, plain lines and offsets must behave exactly as they do now.

Right now `parse` walks each trimmed line, handles an `[offset:]` tag first, then collects leading time tags. When a line has no time tags, it checks `HEADER_TAG`, which is `^\[[a-zA-Z]+:.*\]$`. A match only keeps the line out of `plain`, and the line is then skipped. The pattern has no groups, so the name and the value are never even pulled out. The result is that title, artist and album are recognised and then lost, and `Lyric` has no way to report them.

The fix I want is small. I put capture groups into `HEADER_TAG` so it becomes `^\[([a-zA-Z]+):(.*)\]$`. The `matches()` call still accepts exactly the same lines as before, so nothing moves between plain text and headers. In the branch that has no time tags, I first skip empty lines as before. Then I match the header once. On a match I store the name, lowercased with `Locale.ROOT`, and the trimmed value in a `LinkedHashMap`. Anything else still goes to `plain`. The map reaches the constructor on both return paths: the untimed `Collections.emptyList()` one and the timed one. It is wrapped with `Collections.unmodifiableMap` so a caller cannot change it. A new `getTag(String name)` lowercases its argument the same way and returns the value, or null.

I considered fixed getters such as a title or an artist method. The file already treats headers generically ("[ar:...] or [ti:...]"), and LRC has several more (al, by, re, ve, length). One lookup by name covers all of them without guessing which ones matter. I also considered returning the whole map. A single lookup keeps the surface smaller, and the map stays private.

The `[offset:]` line is caught by `OFFSET_TAG` and `continue`s before the header check is reached. So it never lands in the tag map, and it keeps shifting the times exactly as now. I think that is right: the offset is already applied, and exposing it as a tag as well would invite applying it twice. When the same tag name appears twice, the later `put` replaces the earlier one. That mirrors how a second `[offset:]` overwrites `offset`. An empty value such as `[al:]` is stored as an empty string rather than null, so a caller can tell "present but blank" from "absent". Because keys are lowercased, `[TI:x]` and `[ti:x]` are the same tag, and `getTag("Ti")` finds either.

Lines that `HEADER_TAG` accepts today but that are not really metadata, like a bracketed "[Chorus: again]", were already dropped from the text. Now they also show up under the name "chorus". That changes nothing a caller sees unless it asks for that name. Time tags never reach this branch, because `lineTimes` is only empty when no leading time tag matched. In any case the header pattern needs letters before the colon.

Nothing else observable changes. `isEmpty`, `isTimed`, `size`, `getLine` and `indexAt` read the same `times` and `lines`, built by the same code. The private constructor gains a parameter, but only `parse` calls it. Every current caller goes through `parse` and the existing getters, so the new parameter is invisible to them. Display code that now falls back to the track title before the first line could probably use the title tag later, but that is its own decision.

As an example, take the text "[ti:Night Song]\n[ar:The Band]\n[00:01.50]Hello". Today it gives times [1500] and lines ["Hello"], is timed, and the first two lines vanish. Afterwards times and lines are identical, `getTag("TI")` returns "Night Song", `getTag("ar")` returns "The Band", and `getTag("al")` returns null. For a plain text "[ar:X]\nfirst\nsecond", the lyric stays untimed with lines ["first", "second"], and `getTag("ar")` is "X".

A test should pin down four things. Header values are returned case-insensitively and trimmed, for both timed and plain text. A repeated tag keeps the last value. `[offset:]` is not reported as a tag but still shifts the times. Lines, times and `isTimed` are unchanged for a file that mixes headers and timed lines.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,28 +16,32 @@
 public class Lyric {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
-    /** Other header tags such as [ar:...] or [ti:...], which carry no lyric text. */
-    private static final Pattern HEADER_TAG = Pattern.compile("^\\[[a-zA-Z]+:.*\\]$");
+    /** Other header tags such as [ar:...] or [ti:...], which carry no lyric text but are kept by name. */
+    private static final Pattern HEADER_TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
 
     private final List<Long> times;
     private final List<String> lines;
     private final boolean timed;
+    private final Map<String, String> tags;
 
-    private Lyric(List<Long> times, List<String> lines, boolean timed) {
+    private Lyric(List<Long> times, List<String> lines, boolean timed, Map<String, String> tags) {
         this.times = times;
         this.lines = lines;
         this.timed = timed;
+        this.tags = tags;
     }
 
     /**
      * Parses LRC text. A line may carry several time tags; each gives one entry. An [offset:]
      * tag shifts every time (a positive offset shows lines earlier, as the format defines).
+     * Other header tags such as [ti:] or [ar:] are kept and can be read with getTag.
      */
     public static Lyric parse(String text) {
         List<long[]> entries = new ArrayList<>();
         List<String> entryTexts = new ArrayList<>();
         List<String> plain = new ArrayList<>();
         long offset = 0;
+        Map<String, String> tags = new LinkedHashMap<>();
         for (String raw : text.split("\\r?\\n|\\r")) {
             String line = raw.trim();
             Matcher offsetMatcher = OFFSET_TAG.matcher(line);
@@ -50,7 +57,13 @@
                 end = matcher.end();
             }
             if (lineTimes.isEmpty()) {
-                if (!line.isEmpty() && !HEADER_TAG.matcher(line).matches()) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                Matcher header = HEADER_TAG.matcher(line);
+                if (header.matches()) {
+                    tags.put(header.group(1).toLowerCase(Locale.ROOT), header.group(2).trim());
+                } else {
                     plain.add(line);
                 }
                 continue;
@@ -62,7 +75,7 @@
             }
         }
         if (entries.isEmpty()) {
-            return new Lyric(Collections.emptyList(), plain, false);
+            return new Lyric(Collections.emptyList(), plain, false, Collections.unmodifiableMap(tags));
         }
         // Stable by time: equal times keep their order in the file.
         entries.sort((a, b) -> a[0] != b[0] ? Long.compare(a[0], b[0]) : Long.compare(a[1], b[1]));
@@ -72,7 +85,7 @@
             times.add(Math.max(0, entry[0] - offset));
             lines.add(entryTexts.get((int) entry[1]));
         }
-        return new Lyric(times, lines, true);
+        return new Lyric(times, lines, true, Collections.unmodifiableMap(tags));
     }
 
     private static long toMillis(Matcher matcher) {
@@ -92,6 +105,14 @@
     /** Whether the lines carry times; false for plain text. */
     public boolean isTimed() {
         return timed;
+    }
+
+    /**
+     * The value of a header tag such as "ti", "ar" or "al", or null if the text has none.
+     * Names are matched without regard to case; a later tag of the same name replaces an earlier one.
+     */
+    public String getTag(String name) {
+        return tags.get(name.toLowerCase(Locale.ROOT));
     }
 
     public int size() {
